The test for delivered traps packs three cases into one method and leaves gaps. A trap from another enterprise is checked only next to unrelated deliveries, the cold start event is checked by name alone, and nothing shows that a stopped add-on receives no traps or that it works again after a restart. A trap stored as two events would also go unnoticed, as would arguments taken in whatever order the bindings arrive. Each of these should be pinned by a case that fails for its own reason, with every present check kept.

The delivery test does a lot in one method. It starts the add-on, delivers three traps with the time stamps 7001, 7002 and 7003, stops the add-on, and then looks up the stored events. The first trap must become avctApplianceSessionStarted, the second avctColdStart, and the third nothing. The checks are right as far as they go, but they stand in a row, so a failure on 7001 hides whatever happens to 7002 and 7003. I want each claim in a method whose name states it.

Splitting also shows what the method leaves out. For the session trap it checks the event name, the unit and the arguments. For the cold start trap it checks only the name. An add-on that attached a generic trap to the wrong unit, or to none, would still pass. The unit comparison already exists for 7001, and the cold start trap is built from the same unit, so the same comparison belongs there too.

The foreign enterprise case needs some care once it stands alone. Its assertion is that event(7003L) is null, and null is also what comes back when nothing is delivered at all. Today the other two traps in the same started period act as an accidental control. If I moved the foreign trap into its own method and changed nothing else, I would make the check weaker.

So I deliver two traps in that case: the foreign one at 7003 and an otherwise identical one under ENTERPRISE at 7004. Both have generic id 6, specific id 2 and the same bindings. Only the enterprise and the time stamp differ. If 7004 becomes a full session event and 7003 gives null, the enterprise is the only sensible explanation. I put the foreign trap first, so that a failure on it which stopped later traps from getting through would show up as well.

The largest gap is the life cycle. A comment in the method says that delivery reaches the add-on only while it is started, and the finally block relies on that to keep later tests clean. Nothing checks it. If stop quietly left the add-on registered, the test would pass exactly as it does now, because it never delivers anything after stop.

The new case walks through all three states. It delivers a trap at 7005 while the add-on is started, one at 7006 after it has stopped, and one at 7007 after it has started again. Take an add-on whose stop does nothing: the present method still passes, while the new case finds an event at 7006 where it expects null and fails. Starting and stopping first matters, because otherwise a null at 7006 would only show that an add-on which was never started receives nothing.

The restart half guards against a different mistake. An add-on that fails to come back after stop gives no event at 7007, and the session check fails on it. An add-on that registers itself a second time would probably store two events for one trap. For that to be noticed, the lookup has to care about how many events it finds.

At present it does not care. The event helper queries by time stamp and returns element 0 of the list, or null when the list is empty. Two stored events at 7001 therefore look the same as one. I make the helper assert that there is at most one match before it returns. An empty list still gives null, so the foreign and stopped cases work as before, and a single match still returns that map. Two matches now fail with a message giving the time stamp and the count.

That stricter lookup depends on time stamps being unique, which the comment on the trap builder already promises. I give every trap in the new cases its own value, from 7001 to 7007, with no reuse between methods. It also assumes that the host's repository does not carry events from one run to the next. That is probably so for a test host, but it still has to be checked when the suite is run more than once.

The argument check has a quieter weakness. The bindings go into a HashMap, with the OID ending in 6.1 bound to Admin and the one ending in 6.6 bound to Web01, and the expected array starts with Admin and Web01. A HashMap promises no order, so the test cannot tell an add-on that picks values by OID from one that copies them in whatever order the map yields. I build the bindings in a LinkedHashMap and put Web01 in first. An add-on that walks the map would then give Web01, Admin and three empty strings, and the comparison fails. One that goes by OID gives Admin, Web01 and three empty strings, as expected today. I infer that the add-on goes by OID, since the array has fixed places padded with empty strings; if it does not, the failure is a real finding, because the host gives no reason to rely on map order.

I considered a separate method for the binding order, but it would repeat the session case with one detail changed. Having every session trap use the awkward order covers it at no extra cost, and a comment beside the map explains why the second argument goes in first. The checks on name, unit and argument array move into one shared assertion, because three cases need them in full and a partial copy would let them drift apart.

For starting and stopping, I could have used the per-test set-up and tear-down. I decided against that, because those would also wrap tests that have nothing to do with delivery, and I would have to know that calling stop on an add-on that was never started is harmless. A small helper that starts the add-on, delivers the given traps and stops it in a finally block keeps the started period explicit, and the life cycle case can use it twice. If a delivery throws, the add-on still stops and does not leak into the next test.

The session case keeps its own start, try and finally, because it also checks that deliverTrap returns 1. I leave that expectation where it is and do not extend it to the other traps. What the service returns for a foreign trap, or when the add-on is stopped, is not settled by anything here, and I would be guessing at the meaning of the number. For those cases the stored event is the outcome that matters.

After this, the session case pins name, unit, arguments and the return value; the cold start case pins name and unit; the foreign case pins the missing event beside a working delivery; and the life cycle case pins both stop and restart. Every present check survives, some of them in stricter form. The class comment should mention the started condition too, since it is now part of what the class verifies.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.appliance.Appliance;
 import com.valtarex.appliance.Appliances;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 
 /**
  * The configurable traps, turning them on and off on the appliance, and a trap the host's
- * notification service delivers becoming an event in the host's repository.
+ * notification service delivers becoming an event in the host's repository, as long as the
+ * add-on is started.
  */
 class TrapsTest
 {
@@ -87,40 +90,61 @@
     void deliveredTrapBecomesAnEventOfItsUnit() throws Exception
     {
         Map unit = TestHost.storedUnit("127.0.0.1");
-        Map bindings = new HashMap();
-        // Bindings are keyed by OID with a leading dot. Their values become the event's arguments,
-        // in the order checked below.
-        bindings.put(".1.3.6.1.4.1.10418.7.2.6.1", "Admin");
-        bindings.put(".1.3.6.1.4.1.10418.7.2.6.6", "Web01");
+        Map trap = trap(unit, ENTERPRISE, 6, 2, sessionBindings(), 7001L);
         // Delivery only reaches the add-on while it is started. stop sits in finally, so a failed
         // assertion does not leave it receiving traps in later tests.
         TestHost.ADD_ON.getNmmManagementInterface().start();
         try
         {
             // deliverTrap is expected to return 1 for this trap.
-            assertEquals(1, TestHost.HOST.getNotificationService().deliverTrap(trap(unit, ENTERPRISE, 6, 2, bindings, 7001L)));
-            // Generic id 0 with no bindings and no specific id, expected to be named
-            // avctColdStart.
-            TestHost.HOST.getNotificationService().deliverTrap(trap(unit, ENTERPRISE, 0, 0, new HashMap(), 7002L));
-            // Same generic and specific ids as the first trap, but under a foreign enterprise,
-            // which should give no event.
-            TestHost.HOST.getNotificationService().deliverTrap(trap(unit, "1.3.6.1.4.1.9", 6, 2, bindings, 7003L));
+            assertEquals(1, TestHost.HOST.getNotificationService().deliverTrap(trap));
         }
         finally
         {
             TestHost.ADD_ON.getNmmManagementInterface().stop();
         }
 
-        Map event = event(7001L);
-        assertEquals("avctApplianceSessionStarted", event.get("AvctEventName"));
+        assertSessionStarted(unit, event(7001L));
+    }
+
+    @Test
+    void genericTrapWithoutBindingsBecomesAnEventOfItsUnit() throws Exception
+    {
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        // Generic id 0 with no bindings and no specific id, expected to be named avctColdStart.
+        deliverWhileStarted(trap(unit, ENTERPRISE, 0, 0, new HashMap(), 7002L));
+
+        Map event = event(7002L);
+        assertEquals("avctColdStart", event.get("AvctEventName"));
         assertEquals(unit.get("AvctOid"), ((Map) event.get("AvctEventUnit")).get("AvctOid"));
-        // The two bound values fill the first arguments, and the array is padded with empty
-        // strings to five entries.
-        assertArrayEquals(new String[] {"Admin", "Web01", "", "", ""}, (String[]) event.get("AvctEventArgs"));
-        assertEquals("avctColdStart", event(7002L).get("AvctEventName"));
-        // event returns null on an empty query result, so a dropped trap is seen as null rather
-        // than an exception.
+    }
+
+    @Test
+    void trapOfAnotherEnterpriseBecomesNoEvent() throws Exception
+    {
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        // Apart from the time stamp only the enterprise differs. The second trap shows that
+        // traps do get through, so the first one is missing because of its enterprise.
+        deliverWhileStarted(trap(unit, "1.3.6.1.4.1.9", 6, 2, sessionBindings(), 7003L),
+            trap(unit, ENTERPRISE, 6, 2, sessionBindings(), 7004L));
+
         assertNull(event(7003L));
+        assertSessionStarted(unit, event(7004L));
+    }
+
+    @Test
+    void trapsArriveOnlyWhileTheAddOnIsStarted() throws Exception
+    {
+        Map unit = TestHost.storedUnit("127.0.0.1");
+        // The add-on has been started once before the trap it must miss, so it is stop that
+        // ends the delivery. The last trap needs a second start to work.
+        deliverWhileStarted(trap(unit, ENTERPRISE, 6, 2, sessionBindings(), 7005L));
+        TestHost.HOST.getNotificationService().deliverTrap(trap(unit, ENTERPRISE, 6, 2, sessionBindings(), 7006L));
+        deliverWhileStarted(trap(unit, ENTERPRISE, 6, 2, sessionBindings(), 7007L));
+
+        assertSessionStarted(unit, event(7005L));
+        assertNull(event(7006L));
+        assertSessionStarted(unit, event(7007L));
     }
 
     private static Map trapConfig(String szId, String szState)
@@ -147,13 +171,51 @@
         return trap;
     }
 
-    /** The stored event with that time stamp, or null. */
+    /** The bindings of the trap with generic id 6 and specific id 2. */
+    private static Map sessionBindings()
+    {
+        // Bindings are keyed by OID with a leading dot. The value of the second argument goes in
+        // first, so arguments taken in the order of the map would come out swapped.
+        Map bindings = new LinkedHashMap();
+        bindings.put(".1.3.6.1.4.1.10418.7.2.6.6", "Web01");
+        bindings.put(".1.3.6.1.4.1.10418.7.2.6.1", "Admin");
+        return bindings;
+    }
+
+    /** Starts the add-on for these traps only, and stops it even if a delivery fails. */
+    private static void deliverWhileStarted(Map... traps) throws Exception
+    {
+        TestHost.ADD_ON.getNmmManagementInterface().start();
+        try
+        {
+            for (Map trap : traps)
+            {
+                TestHost.HOST.getNotificationService().deliverTrap(trap);
+            }
+        }
+        finally
+        {
+            TestHost.ADD_ON.getNmmManagementInterface().stop();
+        }
+    }
+
+    private static void assertSessionStarted(Map unit, Map event)
+    {
+        assertEquals("avctApplianceSessionStarted", event.get("AvctEventName"));
+        assertEquals(unit.get("AvctOid"), ((Map) event.get("AvctEventUnit")).get("AvctOid"));
+        // The two bound values fill the first arguments, and the array is padded with empty
+        // strings to five entries.
+        assertArrayEquals(new String[] {"Admin", "Web01", "", "", ""}, (String[]) event.get("AvctEventArgs"));
+    }
+
+    /** The only stored event with that time stamp, or null if the trap was dropped. */
     private static Map event(long lTime) throws Exception
     {
-        // Queries by time stamp only and takes the first match.
+        // Queries by time stamp only, so a trap stored twice is found twice.
         Map attributes = new HashMap();
         attributes.put("AvctTimeStamp", Long.valueOf(lTime));
         List events = TestHost.stored("avctEvent", attributes);
+        assertTrue(events.size() <= 1, "events with time stamp " + lTime + ": " + events.size());
         return events.isEmpty() ? null : (Map) events.get(0);
     }
 }
